A stored login can be lost or handed to the wrong user when a database step fails. If clearing a surplus current flag fails, the User table is rebuilt and the caller is told nobody is logged in. A failed query gives the same answer even after the rebuild. If storing a new login fails, the previous one is already gone. A valid login should survive such failures: a successful rebuild should still report the stored user, and switching users should happen completely or leave the earlier login in place, with errors still reaching the caller.

The login state lives in the IsCurrent flag on stored rows, and getLoginUser does three jobs under one try: it queries the flagged rows, writes IsCurrent 0 to every row after the first, and returns the first. The catch belongs to all three, so any exception leads to MigrationHelper.migrate and then to a null result. The cause of the trouble is that one broad handler treats a failed write and a failed query as the same event.

They are not the same. A failed query may well mean that the table does not match the entity, and rebuilding is a sensible answer to that. By the time the cleanup loop runs, the query has already succeeded and the right user is at index 0. A failure there says nothing about the table layout, yet the present code rebuilds the table and throws away a perfectly good answer.

Take three current rows A, B and C with ExpireAt 3000, 2000 and 1000, and suppose the update of B fails. Today the loop stops at B, C is never touched, the table is rebuilt and the method returns null, so the user appears logged out. What I want is that A comes back, C is cleared, and B simply stays flagged in the table until the next call tries it again.

The second weakness is the null after the rebuild. MigrationHelper is meant to carry the rows of the UserDao table across, so the login is probably still there once it finishes, but nobody looks. For isLogin or getToken that is a single wrong answer. For updateLoginUser it is worse, because null there means that no old user needs clearing.

Suppose A is current with ExpireAt 2000, B logs in with ExpireAt 1000, and the first query fails. Today updateLoginUser gets null, skips the clearing and stores B with IsCurrent 1, leaving both rows flagged. The next getLoginUser sorts by ExpireAt descending, puts A first and clears B, so the person who has just logged in is replaced by the previous one. If the query is repeated after the rebuild, A is found and cleared, B is stored, and the next lookup returns B.

So I split the query out and let only its failure trigger the rebuild, followed by exactly one more attempt. If that attempt fails too, I return an empty list, which getLoginUser turns into null, so a table that stays unreadable still reads as logged out, not as a new exception. An exception from the rebuild itself still propagates, because it is still raised outside any try. I prefer one retry to a loop, since a second failure right after a rebuild will hardly be cured by a third.

The third weakness is the order of writes in updateLoginUser. It writes IsCurrent 0 to the old user and only then replaces the new one, with nothing tying the two together. With A current and B failing to store, A is left at 0 and nobody is logged in. Swapping the order does not settle it: a failure between the two writes would leave two flagged rows, and the sort by ExpireAt could again pick the wrong one. It would also break the case where both users share a key, because the later clear would undo the new flag. A transaction keeps the present order and removes the half-finished state.

The Database type is already imported and getDao().getDatabase() is already used for the rebuild, so I can open the transaction there. The read of the current rows stays ahead of it, because that read may rebuild the table and I do not want tables dropped and created inside my own transaction. I also clear every flagged row, not just the first, because a surplus row whose cleanup failed earlier may still carry the flag and could outrank the new user.

One detail needs care: replace returns a boolean that updateLoginUser ignores. The base class may swallow a storage error and report it that way, which still has to be checked. I would rather not guess what false means, so I judge by the outcome. All old flags have been cleared inside the transaction, so any row still found with IsCurrent 1 must be the new user. If there is none, I do not mark the transaction successful and the old login comes back. In that case the method returns quietly, as it would today.

Rolling back the database does not roll back Java objects. greenDAO can hand out the same entity instance again from its session cache, so an old user whose row is restored to 1 could still carry 0 in memory, and a later update of that object would write the 0 for real. When the switch does not complete, I therefore put the old objects back to 1. The same reasoning applies to a surplus user whose update fails in getLoginUser.

For callers the signatures stay as they are. The login manager reads getLoginUser into its own user and also calls replace and update directly, and all three keep working as before. What changes is that getLoginUser may now return a user where it returned null after a failure. In updateLoginUser an exception from storing the new user still reaches the caller, and a failure to clear a surplus row now does too, where it used to be swallowed by the rebuild. I think that is right, since going on would leave two flagged users.

I leave the rebuild itself alone. Its listener drops tables through DaoMaster.dropAllTables while only UserDao.class is passed for migration, so whether the data of other tables survives is worth a separate check. Reaching the rebuild only on a failed query at least makes it rarer. The class comment needs correcting as well, because it says that updateLoginUser calls getLoginUser and that a failed query always yields null.

Tests should pin the failure paths. A failing update on a surplus row must return the user with the latest ExpireAt and never rebuild. A query that fails once must return the stored user after the rebuild, and one that fails twice must return null. For updateLoginUser, a replace that throws and one that stores nothing must both leave the old user current in the table and in memory, and a normal switch, including one where both users share a key, must leave exactly one flagged row.

@@ -1,9 +1,9 @@
 /*
  * Data-access engine for users that tracks which stored user is logged in through the IsCurrent
- * flag. getLoginUser is the hub: isLogin, getToken and updateLoginUser all call it. It also clears
- * surplus flags, so even read-style calls may write to the database. If the user query fails, the
- * User table is migrated and null is returned; the other methods are direct key or query-builder
- * lookups.
+ * flag. isLogin and getToken go through getLoginUser, which also clears surplus flags, so even
+ * read-style calls may write to the database. If the query for current users fails, the User table
+ * is migrated and the query is tried once more. updateLoginUser switches users in one transaction;
+ * the other methods are direct key or query-builder lookups.
  */
 package cn.jaldavo.db.engine;
 
@@ -15,6 +15,7 @@
 
 import com.github.yuweiguocn.library.greendao.MigrationHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -49,28 +50,31 @@
     }
 
     public User getLoginUser() {
+        List<User> list = loadCurrentUsers();
+        if (list.isEmpty()) {
+            return null;
+        }
+        // Every row after the first gets IsCurrent 0 and is written back: with three current
+        // rows, rows two and three are cleared and row one is returned.
+        for (User user : list.subList(1, list.size())) {
+            user.setIsCurrent(0);
+            try {
+                update(user);
+            } catch (Exception e) {
+                // The row is still flagged in the table, so the next call tries it again.
+                user.setIsCurrent(1);
+            }
+        }
+        return list.get(0);
+    }
+
+    private List<User> loadCurrentUsers() {
         try {
-            // Sorting by ExpireAt descending means the user kept as current is the one that
-            // expires last.
-            List<User> list = getDao().queryBuilder().where(UserDao.Properties.IsCurrent.eq(1)).orderDesc(UserDao.Properties.ExpireAt).list();
-            if (!list.isEmpty()) {
-                if (list.size() > 1) {
-                    // Every row after the first gets IsCurrent 0 and is written back: with three
-                    // current rows, rows two and three are cleared and row one is returned.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i != 0) {
-                            User user = list.get(i);
-                            user.setIsCurrent(0);
-                            getDao().update(user);
-                        }
-                    }
-                }
-                return list.get(0);
-            }
+            return queryCurrentUsers();
         } catch (Exception e) {
-            // Any exception, including one from the update loop, lands here. The User table is
-            // rebuilt through MigrationHelper, whose listener delegates dropping and creating
-            // tables to DaoMaster, and the method then falls through to return null.
+            // Only a failed query lands here. The User table is rebuilt through MigrationHelper,
+            // whose listener delegates dropping and creating tables to DaoMaster, and the query
+            // is then repeated below.
             MigrationHelper.migrate(getDao().getDatabase(), new MigrationHelper.ReCreateAllTableListener() {
                 @Override
                 public void onCreateAllTables(Database db, boolean ifNotExists) {
@@ -84,7 +88,12 @@
             }, UserDao.class);
         }
 
-        return null;
+        try {
+            return queryCurrentUsers();
+        } catch (Exception e) {
+            // Still unreadable after the rebuild: treated as nobody being logged in.
+            return Collections.emptyList();
+        }
     }
 
     public String getToken() {
@@ -93,15 +102,34 @@
     }
 
     public void updateLoginUser(User user) {
-        // The old current user is cleared first; if it shares the new user's key, the later
-        // replace overwrites it with IsCurrent 1.
-        User oldUser = getLoginUser();
-        if (oldUser != null) {
-            oldUser.setIsCurrent(0);
-            update(oldUser);
+        // Read before the transaction starts, because a failed query rebuilds the table.
+        List<User> oldUsers = loadCurrentUsers();
+        Database db = getDao().getDatabase();
+        boolean switched = false;
+        db.beginTransaction();
+        try {
+            // The old current users are cleared first; if one shares the new user's key, the
+            // later replace overwrites it with IsCurrent 1.
+            for (User oldUser : oldUsers) {
+                oldUser.setIsCurrent(0);
+                update(oldUser);
+            }
+            user.setIsCurrent(1);
+            replace(user);
+            // All old flags are cleared, so a current row can only be the new user.
+            if (!queryCurrentUsers().isEmpty()) {
+                db.setTransactionSuccessful();
+                switched = true;
+            }
+        } finally {
+            db.endTransaction();
+            if (!switched) {
+                // The rows are rolled back to IsCurrent 1; the loaded objects have to follow.
+                for (User oldUser : oldUsers) {
+                    oldUser.setIsCurrent(1);
+                }
+            }
         }
-        user.setIsCurrent(1);
-        replace(user);
     }
 
     @Override
@@ -142,4 +170,11 @@
     public List<User> getUserHistory() {
         return getDao().queryBuilder().orderDesc(UserDao.Properties.ExpireAt).list();
     }
+
+    private List<User> queryCurrentUsers() {
+        // Sorting by ExpireAt descending means the user kept as current is the one that
+        // expires last.
+        return getDao().queryBuilder().where(UserDao.Properties.IsCurrent.eq(1))
+                .orderDesc(UserDao.Properties.ExpireAt).list();
+    }
 }
